Code that starts the action-bar hide or re-layout animation has no way to learn when the transition has actually finished. The end listener updates the host and then returns, without telling anyone. Callers should be able to supply an optional completion action. It should run once the host is in its final state, for both kinds of transition. Existing construction must keep working unchanged.

The listener reacts to the end of an animation on the action bar container. For kind 0 it finishes a hide. When the host is in overlay mode and has an overlay view, it zeroes both translations. It then sets the container to GONE, clears the transitioning flag and `actionModeAnimation`, finishes and drops any `actionMode` with its callback, and asks the overlay layout to reapply insets. For any other kind it only clears `actionModeAnimation` and requests a layout of the container. In both paths the method simply returns. The class is final and exposes only `kind` and `host`, so anything that wants to follow up after the transition (focusing a view, starting the next animation, updating its own state) has nowhere to hook in. Attaching a second animation listener would be fragile. It would not be ordered relative to this one, so it could observe the host before `actionMode` is cleared or before the container is hidden.

I want an optional `Runnable` that this listener runs as its very last step, in both branches. I keep the two-argument constructor and have it delegate to a new three-argument one with `null`, so every existing `new ActionModeHideListener(host, kind)` compiles and behaves exactly as today. I considered a dedicated callback interface that passes the host or the kind back. The caller already holds both when it builds the listener, so a plain `Runnable` is enough and adds no new type.

The kind 0 branch needs a small restructure. Today the `overlayLayout != null` block ends with its own `return`, followed by a second `return` after it. With the inner return left in place, a callback placed after the block would be skipped whenever an overlay layout exists. I drop the inner return so both cases fall through to a single completion call, then return. The default branch gets the same call after `requestLayout()`. I put the null check in one small private helper, so both branches share it and the ordering stays obvious.

As for ordering, the callback runs after every host update, including `requestApplyInsets`. When it runs, `actionModeAnimation` is null and, for kind 0, `actionBarContainer` is GONE and `actionMode` and `actionModeCallback` are null. If the animation framework delivers the end event twice, the callback runs twice. That matches how the existing host updates repeat, and guarding against it is the caller's business. A null callback must behave exactly as today.

For example, take kind 0 with an overlay layout present and a callback that records `host.actionMode` and the container's visibility. Today nothing is recorded. With the new constructor it records null and 8, because it runs after the mode is finished and the container is hidden. With kind 1 the callback runs once, after `requestLayout()`. A test should pin down that the callback sees the fully updated host in both branches, and that the two-argument constructor still produces no callback.

@@ -16,11 +16,22 @@
 public final class ActionModeHideListener extends AnimationListener {
     public final int kind;
     public final ActionModeHost host;
+    public final Runnable onFinished;
 
     public ActionModeHideListener(ActionModeHost actionModeHost, int kind) {
+        this(actionModeHost, kind, null);
+    }
+
+    /**
+     * Creates a listener that additionally runs {@code onFinished} once the transition has been
+     * completed on the host, after all host state has been updated. {@code onFinished} may be
+     * null, in which case the listener behaves like the two-argument constructor.
+     */
+    public ActionModeHideListener(ActionModeHost actionModeHost, int kind, Runnable onFinished) {
         super();
         this.kind = kind;
         this.host = actionModeHost;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -53,14 +64,22 @@
                 if (actionBarOverlayLayout != null) {
                     WeakHashMap weakHashMap = ViewCompatStore.viewInfo;
                     InsetsCompat.requestApplyInsets(actionBarOverlayLayout);
-                    return;
                 }
+                notifyFinished();
                 return;
             default:
                 ActionModeHost actionModeHost2 = this.host;
                 actionModeHost2.actionModeAnimation = null;
                 actionModeHost2.actionBarContainer.requestLayout();
+                notifyFinished();
                 return;
         }
     }
+
+    private void notifyFinished() {
+        Runnable runnable = this.onFinished;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
